The media-player relay receives four events from the SDK and does nothing with them: audio start, video start, end of file and snapshots. Code in the player package therefore cannot tell when the first sound or picture arrives, when the file has been read to its end, or what a snapshot contains. Let package code optionally register to receive these four events, with the player index dropped as it is for the other events, and let it replace or remove that registration at any time. With nothing registered, the events must stay silently ignored as they are today.

The relay implements the SDK's indexed callback interface, so it has to provide a method for every event the SDK can raise. Four of them, onAudioBegin, onReadEOF, onSnapshot and onVideoBegin, have empty bodies, and the comment above them says outright that no listener hears about them. The information reaches this class and ends there. For the snapshot that also means the Bitmap handed to the method is never passed to anyone.

The obvious route would be to send these events to the CCStreamPlayerCallback the header comment describes, the one looked up in ZegoMediaPlayerManager on every event. I don't want to do that. It would need matching methods on that callback, which probably do not exist, and adding abstract methods to it would break every class that implements it. It is also likely to be the type that application code implements, so widening it is a much larger decision than making four ignored events available inside the package.

So I give the relay its own small listener type, MediaEventListener, nested in the class and package-private, with one method for each of the four events. A setter, setMediaEventListener, installs it. I prefer a setter to a second constructor because the manager creates the relay once per instance in a field initializer. At that moment there is probably nobody to listen yet, and a listener fixed at construction could never be swapped or taken away. The existing constructor keeps its signature, so new MediaPlayerEventCallback(this) still compiles and yields a relay that ignores the four events.

One consequence needs stating. The manager holds the relay as an IZegoMediaPlayerWithIndexCallback, and the setter is not part of that interface. Whoever first wants these events has to hold the relay under its own type, which is a small change on the manager's side and can wait until there is a consumer. Nothing there has to change for the present behaviour to continue.

The semantics should match what the header promises for the other events: the target is read when the event arrives, not captured earlier, so a listener installed later receives whatever follows. Passing null to the setter removes the listener and brings back today's silence. There is one slot, so a second call replaces the first listener instead of adding to it, in line with the single stored callback the relay already works with.

Threading deserves a little care. I don't know which thread the SDK delivers on, and it may well differ from the one that calls the setter. The field is therefore volatile, so a new listener is seen promptly. Each handler also copies the field into a local before testing it. Without that copy, a removal landing between the null test and the call could turn an ordinary unregistration into a NullPointerException inside an SDK callback. What remains is that an event already in progress may still reach a listener that has just been removed, and the setter's comment says so.

Take onAudioBegin(0). Under the present lines it returns without any effect, whatever anyone has set up. Under the new lines, with no listener, the local is null and the result is the same. With a listener registered, its onAudioBegin() is called exactly once and the 0 is not passed on.

For onSnapshot(bitmap, 1) the present method discards the image. With a listener in place, the new one calls onSnapshot(bitmap) with the very same Bitmap instance and drops the 1. I do not copy the image, since a copy costs memory that most listeners would not need, and I do not filter a null: if the SDK ever hands one over, the listener gets it as it came. The comment on the listener method mentions that the instance is passed on as received. Who may recycle the bitmap depends on the SDK and still has to be checked before someone keeps one for long.

Two comments would become false or incomplete. The header speaks only of the stored stream callback, so it needs a sentence on where these four events go. The comment above onAudioBegin claims empty bodies and no listener at all, and has to describe the new destination instead. It should also keep making clear that the stored stream callback is not told about these events, because that remains true and is easy to assume wrongly.

A test should construct the relay, fire all four events with no listener and expect nothing to happen, then register a recording listener and check that each event arrives once at its own method. The snapshot case should assert identity of the bitmap, not just equality. Further cases should replace the listener and see only the second one called, and set null and see neither called. Since these handlers never consult playerManager, such a test can pass null for the manager.

@@ -3,6 +3,9 @@
  * in ZegoMediaPlayerManager, dropping the player index. The callback is looked up on every event
  * rather than captured, so a callback installed by a later play call receives the events that
  * follow. Events that arrive while no callback is set are skipped.
+ *
+ * Audio start, video start, end of file and snapshots do not go to that callback. They go to an
+ * optional MediaEventListener set on the relay itself, and are skipped while none is set.
  */
 package com.bokecc.stream.zego.player;
 
@@ -17,8 +20,23 @@
      */
     final ZegoMediaPlayerManager playerManager;
 
+    /**
+     * Receiver of the events that the stream callback is not told about, or null for none.
+     * Volatile because events may arrive on another thread than the one that sets it.
+     */
+    private volatile MediaEventListener mediaEventListener;
+
     public MediaPlayerEventCallback(ZegoMediaPlayerManager playerManager) {
         this.playerManager = playerManager;
+    }
+
+    /**
+     * Sets the receiver of audio start, video start, end of file and snapshot events. It replaces
+     * any earlier one and receives the events that follow; null removes it. An event that is
+     * already being delivered may still reach the earlier listener.
+     */
+    void setMediaEventListener(MediaEventListener listener) {
+        this.mediaEventListener = listener;
     }
 
     @Override
@@ -109,26 +127,57 @@
     }
 
     /**
-     * These four events have empty bodies, so no listener hears about audio or video start, end of
-     * file or snapshots.
+     * This event and the three below go to the MediaEventListener only; the stored stream callback
+     * does not hear about them. The field is read once per event, so that removing the listener
+     * meanwhile cannot cause a null call.
      */
     @Override
     public void onAudioBegin(int playerIndex) {
-
+        MediaEventListener listener = mediaEventListener;
+        if (listener != null) {
+            listener.onAudioBegin();
+        }
     }
 
     @Override
     public void onReadEOF(int playerIndex) {
-
+        MediaEventListener listener = mediaEventListener;
+        if (listener != null) {
+            listener.onReadEOF();
+        }
     }
 
     @Override
     public void onSnapshot(Bitmap bitmap, int playerIndex) {
-
+        MediaEventListener listener = mediaEventListener;
+        if (listener != null) {
+            listener.onSnapshot(bitmap);
+        }
     }
 
     @Override
     public void onVideoBegin(int playerIndex) {
+        MediaEventListener listener = mediaEventListener;
+        if (listener != null) {
+            listener.onVideoBegin();
+        }
+    }
 
+    /**
+     * Receives the media events that are not relayed to the stored stream callback. The player
+     * index is dropped here as well.
+     */
+    interface MediaEventListener {
+        /** Audio playback has begun. */
+        void onAudioBegin();
+
+        /** Video playback has begun. */
+        void onVideoBegin();
+
+        /** The media file has been read to its end. */
+        void onReadEOF();
+
+        /** A snapshot is available; the bitmap is passed on as received, without a copy. */
+        void onSnapshot(Bitmap bitmap);
     }
 }
